The emerald burst spawns its fourteen particles through fourteen near-identical calls. Each call repeats the particle lookup and the centred position, and only the velocity differs. Three velocity locals are declared and never used. The burst should be expressed once so the direction set is easy to read and change, with exactly the same particles spawned in the same order.

The procedure calls world.addParticle fourteen times. Every call casts PigletStructuresModParticleTypes.EMERALD_PARTICLE.get() to SimpleParticleType and passes (x + 0.5), (y + 0.5), (z + 0.5). Only the last three arguments change. Those velocities follow a simple pattern. There are six unit vectors along the positive and negative axes, then the eight corners of a cube: first the four with y velocity -1, then the four with y velocity 1. Within each group x runs 1, 1, -1, -1 and z runs 1, -1, 1, -1. The locals xd, yd and zd are set to 0 and never read. Because of all this repetition, a wrong sign in one call is hard to spot, and changing the position or the particle means fourteen separate edits.

I fetch the particle type once and compute the centre once. The six axis vectors have no compact arithmetic pattern, so I list them in a small table and loop over it. The diagonals are a true product of signs, so nested loops over -1 and 1 express them directly. I considered running one triple loop over -1..1 on every axis and skipping the zero vector and the vectors with exactly two non-zero components. That would change the spawn order, and the skip condition would be harder to read than a six-row table. Separate loops keep the two families distinct, as the comments already describe them.

The loop order has to reproduce the present sequence exactly. The outer loop runs y from -1 up to 1, the middle loop runs x from 1 down to -1, and the inner loop runs z from 1 down to -1, all in steps of 2. The diagonals therefore come out as (1,-1,1), (1,-1,-1), (-1,-1,1), (-1,-1,-1), then (1,1,1), (1,1,-1), (-1,1,1), (-1,1,-1), which matches the current calls. The integer loop variables widen to double at the call, so the velocities stay 1.0 and -1.0. Calling get() once rather than fourteen times should return the same registered type, since it is probably a registry holder. A test can record the calls on a mock LevelAccessor and check for fourteen calls in the original order.

For example, x = 10, y = 64, z = -3 today spawns every particle at (10.5, 64.5, -2.5). The first velocity is (0, 1, 0) and the last is (-1, 1, -1). The new code produces the same position and the same first and last velocities. The comments on centring and on the √3 length of the diagonals stay, reworded to sit with the loops.

@@ -11,27 +11,25 @@
 
 public class EmeraldMagnetParticleEffectProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double xd = 0;
-		double yd = 0;
-		double zd = 0;
-		// Adding 0.5 to each coordinate moves the origin from the block's corner to its centre;
-		// the last three arguments are the x, y and z velocity.
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.EMERALD_PARTICLE.get()), (x + 0.5), (y + 0.5), (z + 0.5), 0, 1, 0);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.EMERALD_PARTICLE.get()), (x + 0.5), (y + 0.5), (z + 0.5), 0, -1, 0);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.EMERALD_PARTICLE.get()), (x + 0.5), (y + 0.5), (z + 0.5), 1, 0, 0);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.EMERALD_PARTICLE.get()), (x + 0.5), (y + 0.5), (z + 0.5), -1, 0, 0);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.EMERALD_PARTICLE.get()), (x + 0.5), (y + 0.5), (z + 0.5), 0, 0, 1);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.EMERALD_PARTICLE.get()), (x + 0.5), (y + 0.5), (z + 0.5), 0, 0, -1);
-		// Downward diagonals: y velocity -1 with each of the four x/z sign pairs. These vectors
-		// have length √3 ≈ 1.73, against 1 for the axis ones.
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.EMERALD_PARTICLE.get()), (x + 0.5), (y + 0.5), (z + 0.5), 1, -1, 1);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.EMERALD_PARTICLE.get()), (x + 0.5), (y + 0.5), (z + 0.5), 1, -1, -1);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.EMERALD_PARTICLE.get()), (x + 0.5), (y + 0.5), (z + 0.5), -1, -1, 1);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.EMERALD_PARTICLE.get()), (x + 0.5), (y + 0.5), (z + 0.5), -1, -1, -1);
-		// Upward diagonals mirror the four above with y velocity 1.
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.EMERALD_PARTICLE.get()), (x + 0.5), (y + 0.5), (z + 0.5), 1, 1, 1);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.EMERALD_PARTICLE.get()), (x + 0.5), (y + 0.5), (z + 0.5), 1, 1, -1);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.EMERALD_PARTICLE.get()), (x + 0.5), (y + 0.5), (z + 0.5), -1, 1, 1);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.EMERALD_PARTICLE.get()), (x + 0.5), (y + 0.5), (z + 0.5), -1, 1, -1);
+		SimpleParticleType particle = (SimpleParticleType) (PigletStructuresModParticleTypes.EMERALD_PARTICLE.get());
+		// Adding 0.5 to each coordinate moves the origin from the block's corner to its centre.
+		double cx = x + 0.5;
+		double cy = y + 0.5;
+		double cz = z + 0.5;
+		// Axis velocities (x, y, z), spawned in this order.
+		double[][] axisVelocities = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+		for (double[] velocity : axisVelocities) {
+			world.addParticle(particle, cx, cy, cz, velocity[0], velocity[1], velocity[2]);
+		}
+		// Diagonals: the four downward ones (y velocity -1) first, then the four upward ones,
+		// each with x/z sign pairs (1, 1), (1, -1), (-1, 1), (-1, -1). These vectors have
+		// length √3 ≈ 1.73, against 1 for the axis ones.
+		for (int yd = -1; yd <= 1; yd += 2) {
+			for (int xd = 1; xd >= -1; xd -= 2) {
+				for (int zd = 1; zd >= -1; zd -= 2) {
+					world.addParticle(particle, cx, cy, cz, xd, yd, zd);
+				}
+			}
+		}
 	}
 }
